The shared test helper for pressing a view by its text can press things a user never could, and then the test carries on as if it had. It takes the first visible view whose text matches, even a plain label that only shows the same word as the button next to it, so nothing happens. It also presses disabled buttons, whose listener fires anyway when pressed this way. It should press only a view a user could actually tap. It should fail clearly when there is none, when more than one matches, or when the match is disabled.

Today `click` asks `find` for the first view under the decor view whose text equals the label, asserts it is not null with the label as message, calls `performClick` and drains the looper. `find` walks the tree depth first, skips any subtree that is not VISIBLE and returns the first `TextView` whose text matches. It has no notion of whether that view is something a user presses, so two edge cases slip through silently.

The first is a label and a button that share their text. A screen can well have a heading reading "Intercom" above, or before, a button reading "Intercom". If the heading comes first in the tree, `find` returns it, `performClick` on a `TextView` with no listener does nothing and returns false, and `click` drains the looper and returns as though the press happened. The test then fails later, often in `waitFor` after about five seconds, with a bare assertion that says nothing about the real cause. Worse, if a later check happens to pass anyway, the test passes without ever exercising the button.

The second is a disabled button. On Android the enabled check lives in the touch handling, not in `performClick`, which calls the click listener regardless. So a test that clicks "Resume" while the app has correctly disabled Resume still runs the resume code. The test then confirms behaviour a real user could never trigger and hides the case where the app should have refused.

I want `click` to behave like a finger. It should consider every visible view with exactly that text, keep only those that have a click listener, and require exactly one of them. That one must also be enabled. Requiring a listener rather than simply requiring a single text match matters for existing call sites. A screen that shows a label and a button with the same word is legitimate, and the helper should pick the button there rather than fail. Only two pressable views with the same text are truly ambiguous, and there the test author has to disambiguate, so failing with a clear message is right.

For that I need all matches, not just the first, so I add a `findAll` that collects every visible `TextView` with the text in the same depth-first order `find` uses, through a private recursive collector. I leave `find` itself untouched because subclasses may call it directly and rely on its first-match result. The collector applies the same visibility rule, so a GONE panel's buttons are still out of reach, and the existing comment on `find` stays true. I use `hasOnClickListeners` as the test for pressability. It is exactly the condition under which `performClick` would run a click listener, so a match without a listener is one whose press ran no listener before.

The failure messages carry the label plus the reason: no view with a click listener, more than one view to press, or disabled. That replaces the plain null check, whose message was only the label. The assertions need `assertFalse` and `assertEquals` as static imports alongside the existing ones, and `ArrayList` and `List` from `java.util`. I keep the `assertNotNull` import, since removing an import only because it looks unused is not part of this task. The class comment at the top says subclasses use find or click "to press views by their exact text". I extend it to say that click presses only a single enabled view with a click listener.

Take the "Intercom" example. With a heading `TextView` "Intercom" without a listener before a `Button` "Intercom" with one, the present lines press the heading, nothing is posted, and `click` returns. The new lines collect both matches, keep only the button, and press it, so the app's handler runs. In the other case, a disabled `Button` "Resume" with a listener, the present lines run the listener, while the new lines stop with "Resume: disabled" before pressing.

Some edge cases need thought. A label that appears nowhere still fails, now with "no view with a click listener" after the label. A view inside a list whose clicks are handled by the list's item listener has no listener of its own, so it now fails. Before, it was silently not pressed, so this surfaces a test that was not doing what it claimed. An enabled button inside a disabled parent is still pressable, because enabled state does not propagate to children. I keep the check to the view itself rather than inventing a rule Android does not apply.

The call sites in the suite click "Resume", "Consult" and "Intercom" on activities, which are presumably real buttons with listeners, so they should keep passing and now actually prove the button was enabled. `click` still drains the main looper after pressing, so anything posted by the handler runs before the caller continues, exactly as before.

@@ -4,9 +4,12 @@
  * engine, clears its singleton and stops ringing. Subclasses use account() and registered() for a
  * signed-in engine, runServices() to deliver started-service intents, idle and waitFor to let
  * main-thread and background work finish, and find or click to press views by their exact text.
+ * click presses only what a user could: the single enabled view with that text and a click listener.
  */
 package com.welraria.voipphone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -134,9 +139,36 @@
         return null;
     }
 
+    /** Every visible view showing exactly this text, in the order find would meet them. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        // Same rule as find: a hidden subtree contributes nothing.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     static void click(android.app.Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        assertNotNull(label, view);
+        // A label and a button may share their text; only a view with a click listener is one the
+        // user can press. Two such views make the label ambiguous.
+        List<View> pressable = new ArrayList<>();
+        for (View match : findAll(activity.getWindow().getDecorView(), label)) {
+            if (match.hasOnClickListeners()) pressable.add(match);
+        }
+        assertFalse(label + ": no view with a click listener", pressable.isEmpty());
+        assertEquals(label + ": more than one view to press", 1, pressable.size());
+        View view = pressable.get(0);
+        // performClick runs the listener even on a disabled view, which a user's touch never does.
+        assertTrue(label + ": disabled", view.isEnabled());
         view.performClick();
         idle();
     }
